Handler failures are treated inconsistently when messages are dispatched. If the bus-message hook fails on a forward, the CommRsp reply carries the exception's own error code and text cut to 512 characters. If the forward's command handler fails, the reply always carries 500 and the full, uncut text. Failures in broadcast and conditional-broadcast handlers are not caught and escape the listener.

Every forward failure should get the same reply: the exception's own code when it has one, and text limited to 512 characters. Broadcast handler failures should be logged and dropped, since no reply can be sent.

The listener works through a chain of early returns and then reaches three dispatch paths. A forward is turned into a command item, run through `commandManager.onCommand`, and the result is posted as the reply. A broadcast goes to `onBroadcastCommand`. A conditional broadcast goes to `onMulticastcastCommand`. Before any of these runs, the optional bus-message hook may run, and it has its own catch block. Each of these places handles a failure in its own way.

The hook's catch block is the most complete. For a forward it starts with code 500, replaces it with `getErrorCode()` when the exception is an `ExceptionBase`, and cuts the message to 512 characters. It then posts a CommRsp and logs a "cmd:..., errInfo:..." line for every deliver type. The forward path's own catch block skips the `OutputArgsNotDefinedException` case and otherwise always sends 500 with the untruncated `e.getMessage()`. So the same application exception produces a different reply depending on whether it came from the hook or from the command itself. The 512 limit exists for a reason, probably because the CommRsp text field must stay bounded, and the command path ignores it.

The broadcast and multicast paths have no try at all. A comment states that exceptions from those handlers propagate out of `OnMessage`. There is nobody to reply to on those paths, so propagating only passes the problem to whatever calls the listener, which is the wrapper that `AppServer` registers it with through `addDefaultMBConfig`. The hook path already shows what this class does when a failure cannot be answered: it logs the command value and error text and returns. The broadcast paths should do the same.

Take a concrete case. A forward's `onCommand` throws an `ExceptionBase` whose code is 404 and whose message is 600 characters long. Today the reply is a CommRsp with code 500 and all 600 characters, and the log line written with `configName` carries 500. If the hook had thrown that same exception, the reply would carry 404 and the first 512 characters. After the change both sources reply with 404 and 512 characters. The log call `ExpoLogger.writeLog(configName, errcode, e.getMessage())` stays, with the code that was actually sent and the full message, so nothing is lost from the log.

A second case: a broadcast handler throws a plain `RuntimeException("bad body")`. Today that exception leaves `OnMessage`. After the change it is caught, "cmd:<command value>, errInfo:bad body" is written through `ExpoLogger.writeLog(String)`, and `OnMessage` returns normally. A conditional broadcast behaves the same way with the multicast handler.

For the reply I pull the hook's logic into one private method that takes the original message and the exception. It works out the code (500 by default, or the `ExceptionBase` code), truncates the text, builds `message.replyCommRsp`, posts it through `proxy.getExpo4Warper().postMessageV2`, and returns the code it used. Returning the code lets the forward catch keep writing its `configName` log entry with the right value, without working the code out a second time. The hook catch calls the same method when the message is a forward. I also move 500 and 512 into named constants next to the fields, because they are now shared by two paths.

I considered leaving the forward catch alone and only adding truncation there. That would still send 500 for an `ExceptionBase` raised inside the command. An application that signals its own error codes from command code would then get different codes depending on where it threw, which is the inconsistency I am trying to remove. Having both catches call one method is the only way to keep them from drifting apart again.

The "cmd:..., errInfo:..." line goes into a second small method, which the hook catch and both broadcast catches share. The line's format stays as the hook writes it today, so existing log readers see nothing new for hook failures.

The three paths also repeat the same three lines to build a `CommandItem` from `CommandHeader.getCommandHeaderFromMessage(message)` and `message.getMsgBody()`. I fold these into one helper so that each dispatch branch reads as one handler call inside its try. On the broadcast paths the item is now built inside the try. If building the header fails there, the failure is logged like a handler failure instead of escaping, which fits the goal. On the forward path the construction was already inside the try, so nothing changes there. I declare `throws Exception` on the helper and on the reply method. `OnMessage` already declares it, and I do not want to assume anything about which checked exceptions those calls raise.

Edge cases. `OutputArgsNotDefinedException` is still checked first in the forward catch and still returns without a reply. That exception is raised after the handler has done its work, so this ordering must not change. A null exception message is still passed through as null: the truncation guard already checks for null, and `replyCommRsp` received null from the forward path before as well. A message of exactly 512 characters is not cut, because the comparison stays `> 512`. In the hook catch, a non-forward still gets only the log line and no reply, and the `return` after the catch stays.

The redundant source-address checks inside the broadcast branches and the missing-handler checks stay as they are. They are not part of this change, and the early returns above already cover the source-address checks. I also keep the order in the forward catch as it is: post the reply first, then log. The hook catch also stays reply first, then log.

Comments that this change makes false must be corrected. The comment on the broadcast path says exceptions propagate. The comment in the forward catch says the reply always carries code 500 and the exception message. The long comment in the hook catch about 500 and 512 moves to the new reply method, where the logic now lives, and the hook catch keeps only the note that only forwards get a reply.

What a caller notices: forward command failures may now reply with a code other than 500 and with shortened text, and broadcast or conditional-broadcast handler exceptions no longer come out of `OnMessage`. Nothing else about routing changes.

Tests should pin down the following. A forward whose `onCommand` throws an `ExceptionBase` with a specific code gets a CommRsp with that code. A plain exception still gets 500. A 600-character message is cut to its first 512 characters, and a 512-character one is sent whole. `OutputArgsNotDefinedException` still posts nothing. Broadcast and conditional-broadcast handlers that throw leave `OnMessage` without an exception and produce the log line. Hook failures on forwards behave exactly as they did before.

@@ -30,6 +30,11 @@
 	private IGetMessageTypeHandler msgTypeHandler;
 	private MsgProcessProxy msgProcessProxy;
 
+	// Code sent in a CommRsp when the failure carries no code of its own.
+	private static final short DEFAULT_ERROR_CODE = 500;
+	// Longest error text placed in a CommRsp reply.
+	private static final int MAX_ERROR_TEXT_LENGTH = 512;
+
 	public CommandListener(AppServer proxy,IOnCommand commandManager){
 		this.proxy = proxy;
 		this.commandManager = commandManager;
@@ -106,28 +111,13 @@
 					return;
 				}
 			} catch (Exception err) {
-				// Only forwards get a CommRsp error reply. The code is 500 unless the exception is
-				// an ExceptionBase carrying its own code, and the text is cut to 512 characters,
-				// so a 600-character message keeps its first 512.
+				// Only forwards get a CommRsp error reply, built the same way as for a failed
+				// command.
 				if (message.getHeader().getDeliverType() ==  PacketHeader.DeliverType.Forward) {
-					short errCode = 500;
-					String errorMsg = err.getMessage();
-					if(errorMsg != null && errorMsg.length() > 512){
-						errorMsg = errorMsg.substring(0,512);
-					}
-					if (err instanceof ExceptionBase) {
-						errCode = ((ExceptionBase) err).getErrorCode();
-					}
-					
-					MessageV2 m = message.replyCommRsp(errCode, errorMsg);
-					
-					proxy.getExpo4Warper().postMessageV2(m);
+					replyCommandError(message, err);
 				}
 				
-				StringBuilder sb = new StringBuilder();
-				sb.append("cmd:").append(message.getHeader().getCommandValue());
-				sb.append(", errInfo:").append(err.getMessage());
-				ExpoLogger.writeLog(sb.toString());
+				logCommandFailure(message, err);
 				
 				return;
 			}
@@ -139,13 +129,8 @@
 			try {
 				if (message.getHeader().getCommandClass() == proxy.getAppClassID() &&
 						msgTypeHandler.getOnNormalCommandHandler() != null) {
-					CommandItem command = new CommandItem();
-					command.setHeader(CommandHeader
-							.getCommandHeaderFromMessage(message));
-					command.setBodyData(message.getMsgBody());
-
 					MessageV2 respMsg = message.reply();
-					respMsg.setMsgBody(commandManager.onCommand(command));
+					respMsg.setMsgBody(commandManager.onCommand(toCommandItem(message)));
 					proxy.getExpo4Warper().postMessageV2(respMsg);
 				}
 			} catch (Exception e) {		
@@ -154,12 +139,9 @@
 				if (e instanceof OutputArgsNotDefinedException) {
 					return;
 				}
-				// Any other failure is answered with a CommRsp carrying code 500 and the exception
-				// message, and it is also logged.
-				short errcode = 500;
-				MessageV2 commonRspMsg = message.replyCommRsp(errcode,
-						e.getMessage());
-				proxy.getExpo4Warper().postMessageV2(commonRspMsg);
+				// Any other failure is answered with the same CommRsp a failing hook produces,
+				// and it is also logged with the full message and the code that was sent.
+				short errcode = replyCommandError(message, e);
 				ExpoLogger.writeLog(configName, errcode, e.getMessage());
 			}
 			
@@ -175,12 +157,13 @@
 				return;
 			}
 
-			CommandItem command = new CommandItem();
-			command.setHeader(CommandHeader.getCommandHeaderFromMessage(message));
-			command.setBodyData(message.getMsgBody());
-			// Exceptions from the broadcast and multicast handlers are not caught here and
-			// propagate out of OnMessage.
-			commandManager.onBroadcastCommand(command);
+			// A broadcast has no reply path, so a failure of the broadcast or multicast handler
+			// is logged and the message is dropped instead of propagating out of OnMessage.
+			try {
+				commandManager.onBroadcastCommand(toCommandItem(message));
+			} catch (Exception err) {
+				logCommandFailure(message, err);
+			}
 			return;
 		}
 
@@ -194,14 +177,49 @@
 				return;
 			}
 
-			CommandItem command = new CommandItem();
-			command.setHeader(CommandHeader.getCommandHeaderFromMessage(message));
-			command.setBodyData(message.getMsgBody());
-			commandManager.onMulticastcastCommand(command);
+			try {
+				commandManager.onMulticastcastCommand(toCommandItem(message));
+			} catch (Exception err) {
+				logCommandFailure(message, err);
+			}
 			return;
 		}
 
 		return;
+	}
+
+	// Builds the command item handed to the handlers from the message header and body.
+	private CommandItem toCommandItem(MessageV2 message) throws Exception {
+		CommandItem command = new CommandItem();
+		command.setHeader(CommandHeader.getCommandHeaderFromMessage(message));
+		command.setBodyData(message.getMsgBody());
+		return command;
+	}
+
+	// Answers a failed forward with a CommRsp. The code is 500 unless the exception is an
+	// ExceptionBase carrying its own code, and the text is cut to 512 characters, so a
+	// 600-character message keeps its first 512. Returns the code that was sent.
+	private short replyCommandError(MessageV2 message, Exception err) throws Exception {
+		short errCode = DEFAULT_ERROR_CODE;
+		if (err instanceof ExceptionBase) {
+			errCode = ((ExceptionBase) err).getErrorCode();
+		}
+		String errorMsg = err.getMessage();
+		if (errorMsg != null && errorMsg.length() > MAX_ERROR_TEXT_LENGTH) {
+			errorMsg = errorMsg.substring(0, MAX_ERROR_TEXT_LENGTH);
+		}
+
+		MessageV2 m = message.replyCommRsp(errCode, errorMsg);
+		proxy.getExpo4Warper().postMessageV2(m);
+		return errCode;
+	}
+
+	// Logs a failure that is not answered on the bus, with the command value and error text.
+	private void logCommandFailure(MessageV2 message, Exception err) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("cmd:").append(message.getHeader().getCommandValue());
+		sb.append(", errInfo:").append(err.getMessage());
+		ExpoLogger.writeLog(sb.toString());
 	}
 
 	public void OnEvent(String configName, int eventCode, String eventInfo) {
